When the location permission result comes back, the page's geolocation request often gets no answer at all. If location services are off, nothing is sent to the page, whether permission was granted or refused, so it waits forever. The stored file chooser and geolocation callbacks also stay on the activity after they are answered, so a later stray result can answer the same request twice. A refusal with no pending request would crash. Every pending request should be answered exactly once, with a refusal whenever no position can be delivered. A user with permission but location off should be told to turn location on.

The handler serves two results, chosen by an integer passed at construction. The activity builds one instance with 0 for the file chooser and one with 1 for the location permission result. Nothing in the class names these values, so the meaning of the number lives only in the class comment.

The location branch asks the checker for permission again and reads `LocationState.isEnabled`. With permission granted and location on, it invokes the stored `geolocationCallback` with `true`. With permission refused, it records `permissionRequestTime` and shows a toast. It only invokes the callback with `false` if location is on, and on that path it checks `isGranted` a second time, which can only repeat what the outer `else` already established.

Two combinations answer nothing. With granted and location off, nothing is invoked and no toast appears. With refused and location off, the time is recorded and the toast shows, but the page gets no answer. The comment in the code admits the second case. A WebView geolocation request that is never answered leaves the page's position call hanging, so the site shows neither a position nor its own "denied" fallback.

The callbacks are also never cleared. After `filePathCallback.onReceiveValue` or `geolocationCallback.invoke`, the activity still holds the same callback. Any further result delivered to this handler would reach an already-answered callback. The refusal path invokes `geolocationCallback` without checking it, so a refusal that arrives with no request pending throws. I want the handler to own the "answer once" rule for both kinds: take the callback from the activity, clear the field, then answer.

For the location branch I read `granted` and `enabled` once and keep recording the refusal time only when permission is refused. Then I answer the page through one private helper with `granted && enabled`. That gives the page `true` only when a position can actually be delivered and `false` in the other three combinations. The existing refusal toast keeps its text and still shows on every refusal. When permission is granted but location is off, a second toast asks the user to turn location on, because otherwise the refusal would look inexplicable. The helper checks for a pending callback, clears `activity.geolocationCallback`, and invokes it with `activity.geolocationOrigin` and `false` for retain, as today. I leave the origin field alone, since it is harmless once the callback is gone and the activity may still read it.

Another option would be to keep the callback while location is off, in the hope that the activity re-answers it once the user switches location on. The handler has no way to know that will happen. An answer withheld indefinitely is the bug itself. A clean refusal lets the page retry, and the retry arrives with a fresh callback. The order stays as it is: the time is recorded before the page is answered, and the toast shows after.

The file branch keeps the rule that a cancelled pick is answered with `null`, since otherwise the chooser will not open again. It now clears `activity.filePathCallback` before answering and simply returns when there is no callback. I also add named constants for 0 and 1 and use the first as the case label. The activity's `new LocationPermissionResultHandler(this, 0)` and `(this, 1)` compile and behave the same, and any other value still falls to the location branch. The class and constructor comments are updated to name the constants and the answer-once rule. The old comment saying the callback must be set before launch no longer holds, so it goes.

For examples, take granted false and location off. Today the time is recorded, the toast shows, and the callback is not invoked. Afterwards the time is recorded, the callback gets `invoke(origin, false, false)`, the same toast shows, and `geolocationCallback` is null. With granted true and location off, today nothing happens at all. Afterwards the page gets `false` and the user sees the turn-on-location toast. With granted and location on, the page gets `true` both before and after, and now the callback is cleared. A file pick with a URI passes a one-element array, as before. A second file result then finds no callback and does nothing, where today it would answer the old callback again.

One consequence has to be checked: the activity probably assigns both callback fields from its WebChromeClient and does not depend on them surviving an answer. Tests should cover all four granted/enabled combinations and assert exactly one invoke with the right boolean. They should assert the refusal time is set only when permission is refused, and that a location or file result with no pending callback neither throws nor answers anything.

@@ -14,10 +14,17 @@
 
 /**
  * Handles activity results for the MainActivity, selected by {@code kind}:
- * 0 passes a single picked file URI to the file chooser callback, any other value handles the
- * location permission result.
+ * {@link #KIND_FILE_CHOOSER} (0) passes a single picked file URI to the file chooser callback, any
+ * other value, such as {@link #KIND_LOCATION_PERMISSION} (1), handles the location permission
+ * result. Each pending callback is answered at most once and is cleared from the activity when it is.
  */
 public final class LocationPermissionResultHandler implements ActivityResultCallback {
+
+    /** Selects the file chooser result. */
+    public static final int KIND_FILE_CHOOSER = 0;
+
+    /** Selects the location permission result. */
+    public static final int KIND_LOCATION_PERMISSION = 1;
 
     public final int kind;
     public final MainActivity activity;
@@ -30,12 +37,17 @@
     @Override
     public void onActivityResult(Object result) {
         switch (kind) {
-            case 0: {
+            case KIND_FILE_CHOOSER: {
                 // A null URI, for example a cancelled pick, must still be answered with null, or
                 // the chooser will not open again.
                 Uri uri = (Uri) result;
-                // The callback is not checked for null, so it must be set before the launch.
                 ValueCallback callback = activity.filePathCallback;
+                if (callback == null) {
+                    return;
+                }
+                // The callback is cleared before it is answered, so a later result cannot reach it
+                // a second time.
+                activity.filePathCallback = null;
                 if (uri != null) {
                     callback.onReceiveValue(new Uri[]{uri});
                 } else {
@@ -45,26 +57,21 @@
             }
             default: {
                 // Permission is read again from the checker, not from the result.
-                if (MainActivity.locationPermissionChecker.isGranted(MainActivity.appContext)) {
-                    if (LocationState.isEnabled(MainActivity.appContext)) {
-                        GeolocationPermissions.Callback callback = activity.geolocationCallback;
-                        if (callback != null) {
-                            callback.invoke(activity.geolocationOrigin, true, false);
-                        }
-                    }
-                } else {
+                boolean granted = MainActivity.locationPermissionChecker.isGranted(MainActivity.appContext);
+                boolean enabled = LocationState.isEnabled(MainActivity.appContext);
+                if (!granted) {
                     // The time of the refusal is recorded, with a clock that stops during deep
                     // sleep.
                     activity.permissionRequestTime = SystemClock.uptimeMillis();
-                    // The refusal is only passed to the page when location is on; with location
-                    // off the request gets no answer.
-                    if (LocationState.isEnabled(MainActivity.appContext)
-                            && !MainActivity.locationPermissionChecker.isGranted(MainActivity.appContext)) {
-                        // geolocationCallback is not checked for null on this path, unlike the
-                        // path that grants.
-                        activity.geolocationCallback.invoke(activity.geolocationOrigin, false, false);
-                    }
+                }
+                // The page is always answered: a position can only be shared when permission is
+                // granted and location is on, every other case is passed on as a refusal.
+                answerGeolocation(granted && enabled);
+                if (!granted) {
                     Toast.makeText(MainActivity.appContext, "Please accept location permission for better experience", Toast.LENGTH_SHORT)
+                            .show();
+                } else if (!enabled) {
+                    Toast.makeText(MainActivity.appContext, "Please turn on location to share your position", Toast.LENGTH_SHORT)
                             .show();
                 }
                 return;
@@ -73,10 +80,26 @@
     }
 
     /**
+     * Answers the pending geolocation request of the page, if there is one, and clears it from
+     * the activity so it cannot be answered a second time.
+     *
+     * @param allow Whether the page may use the position.
+     */
+    private void answerGeolocation(boolean allow) {
+        GeolocationPermissions.Callback callback = activity.geolocationCallback;
+        if (callback == null) {
+            return;
+        }
+        activity.geolocationCallback = null;
+        callback.invoke(activity.geolocationOrigin, allow, false);
+    }
+
+    /**
      * Constructor for LocationPermissionResultHandler.
      *
      * @param activity The MainActivity associated with this result handler.
-     * @param kind     Selects which result this handler processes.
+     * @param kind     Selects which result this handler processes, {@link #KIND_FILE_CHOOSER} or
+     *                 {@link #KIND_LOCATION_PERMISSION}.
      */
     public LocationPermissionResultHandler(MainActivity activity, int kind) {
         this.kind = kind;
